Location updates come only from the network provider, even though the class already reads the GPS provider's last fix and keeps an unused slot for a GPS listener. Every network fix is also forwarded as it arrives, even when it is coarser or not really newer than a fix the app already has, so nearby-member lookups can jump to a worse position. The listener should also follow GPS where the device has it and pass on only fixes that improve on the best one so far. Callers should also be able to ask for the better of the two last known fixes.

Today registerListen creates one myListen and registers it on the network provider only, with CHECK_POSITION_INTERVAL as the minimum time and 0 as the minimum distance. The myListenGPS field is declared but never assigned, so a device with a GPS receiver never gets satellite fixes through the listener. The only way to get a GPS position is getLocationByGps, which returns whatever fix was cached last.

The second weakness is in onLocationChanged. Every Location that reaches it goes straight to the Handler as a 0x100 message. No fix is compared with any other. As long as only the network provider feeds the listener this mostly goes unnoticed. Once GPS fixes are also involved, though, a later coarse network fix would overwrite a fine GPS fix a few seconds older, and the caller would see the position get worse. The nearby-members screen builds a MyLocationManager with its own Handler and calls registerListen and unRegisterListen, so it would see exactly that.

So the work has three parts. Register a second listener on the GPS provider and keep it in myListenGPS. Keep track of the best fix seen so far and forward a new one only when it beats that best. And expose a way to choose the better of the two last known fixes, because the same comparison answers that question. The class keeps its shape: one myListen type is used for both providers, since forwarding does not depend on which provider delivered the fix.

For the comparison I use time first and accuracy second. A fix more than two minutes newer than the current best always wins, because the device may have moved. A fix more than two minutes older always loses. Inside that window the more accurate fix wins. A newer fix with the same accuracy also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is at most 200 metres worse. That keeps a steady stream from one provider moving without letting a coarse network fix replace a fine GPS one. Fixes without an accuracy value are treated with care: a new fix with no accuracy counts only if it is newer and from the same provider, and a current best with no accuracy gives way to any fix with an accuracy inside the window. Provider names are compared with equals after a null check, since getProvider may in principle return null.

Two examples with the new lines. Say the best fix is a GPS fix taken at time 0 with accuracy 10 m, and a network fix arrives at time 60000 with accuracy 40 m. The time delta is 60000, inside the 120000 window. The accuracy delta is 30, so the new fix is less accurate, and the providers differ, so the network fix is dropped. Today it would go to the Handler and overwrite the better position. If the next network fix comes at 130000, the delta passes 120000 and it is forwarded no matter how accurate it is. In the other direction, a GPS fix at 60000 with accuracy 8 m against a network best at 0 with 40 m has an accuracy delta of -32 and is forwarded at once.

The best fix is stored in a new field, mCurrentBest. It is seeded when registration starts from nothing, that is when both listener fields are null, with the better of the two last known fixes. The first live update is then measured against the cached position and not waved through. The seed itself is not sent to the Handler, which keeps the message stream made only of live updates. A caller that wants a position at once can call the new public getBestLocation. unRegisterListen clears mCurrentBest along with both listener fields, so a later registration starts fresh and does not compare against a fix from a session that may be long stale.

getBestLocation reads both cached fixes and returns the network one only if it beats the GPS one, otherwise the GPS one. With no GPS fix it returns the network fix. With no network fix it returns the GPS fix, which may also be null. It checks first that each provider exists through getAllProviders, because asking a missing provider for its last fix can throw on some platform versions. The same check guards the GPS registration, since requestLocationUpdates on a provider the device does not have throws IllegalArgumentException, and devices without GPS hardware are common enough. I leave the network registration exactly as it is so that behaviour the caller relies on today does not shift.

Permissions are worth a thought. GPS updates need fine location permission. Because getLocationByGps already reads the GPS provider, the app probably holds that permission already. It still has to be checked in the manifest, but I don't add a try block that would hide a real misconfiguration.

The guard in registerListen now works per listener. If the network listener is up and GPS was missing at the time, a second call does not reseed mCurrentBest. It tries GPS again, which is harmless. In unRegisterListen each listener is removed independently, and clearing the fields still lets a later registerListen register again. I fix the comment there to say so, and I fix the file's header comment, which today describes only a network listener and names only myListenNetwork as the registration marker.

Both providers deliver callbacks on the looper of the thread that registered, which is the main thread for the activity that uses this class. So mCurrentBest is read and written on one thread and needs no locking. A callback that is already queued when unRegisterListen runs could still arrive afterwards. It would then compare against a null best and be forwarded, as it would be today.

The visible change for the Handler is that it may now get 0x100 messages carrying GPS fixes, and that network fixes which do not improve the position are no longer sent. The message shape stays as it is: what is 0x100 and obj is the Location.

A test should pin down the comparison with plain Location objects. It should cover the window edges, where 120000 ms newer is not "significantly newer" but 120001 is. It should check that a coarser fix from a different provider is dropped, that a newer fix up to 200 m worse from the same provider passes, and that a null best accepts anything. For getBestLocation it should check the case where one provider has no fix, with a mocked LocationManager returning null for that provider.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system LocationManager: it reads the last known fix from the GPS or network provider,
- * and runs a network-provider listener that forwards each new Location to the caller's Handler.
- * registerListen and unRegisterListen pair up, with a non-null myListenNetwork meaning a listener
- * is registered.
+ * and runs network and GPS listeners that forward each Location improving on the best fix so far
+ * to the caller's Handler. registerListen and unRegisterListen pair up, with a non-null
+ * myListenNetwork or myListenGPS meaning that listener is registered.
  */
 package com.syvenia.vsocial;
 
@@ -25,6 +25,22 @@
 	 * Minimum time between network updates in milliseconds: 60000, or one minute.
 	 */
 	private static final int CHECK_POSITION_INTERVAL = 1000 * 60; 
+
+	/**
+	 * A fix this much newer (or older) than the current best wins (or loses) regardless of
+	 * accuracy: two minutes.
+	 */
+	private static final int SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+	/**
+	 * How much less accurate, in metres, a newer fix from the same provider may be and still win.
+	 */
+	private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+
+	/**
+	 * Best fix seen since registration; null when not registered or nothing known yet.
+	 */
+	private Location mCurrentBest;
 
 	private LocationManager locationManager;
 
@@ -50,34 +66,65 @@
 	}
 
 	/**
+	 * Returns the better of the last known GPS and network fixes, or null when neither provider
+	 * has a fix yet.
+	 */
+	public Location getBestLocation() {
+		Location gps = hasProvider(LocationManager.GPS_PROVIDER) ? getLocationByGps()
+				: null;
+		Location network = hasProvider(LocationManager.NETWORK_PROVIDER) ? getLocationByNetwork()
+				: null;
+		return isBetterLocation(network, gps) ? network : gps;
+	}
+
+	/**
 	 * Repeated calls while registered do nothing. With a minimum distance of 0, only the interval
-	 * limits updates.
+	 * limits updates. GPS is followed as well when the device has that provider.
 	 */
 	public void registerListen() {
+		if (myListenNetwork == null && myListenGPS == null) {
+			mCurrentBest = getBestLocation();
+		}
 		if (myListenNetwork == null) {
 			myListenNetwork = new myListen();
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, CHECK_POSITION_INTERVAL,
 					0, myListenNetwork);
 		}
+		if (myListenGPS == null && hasProvider(LocationManager.GPS_PROVIDER)) {
+			myListenGPS = new myListen();
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, CHECK_POSITION_INTERVAL,
+					0, myListenGPS);
+		}
 
 	}
 
 	/**
-	 * Clearing the field lets a later registerListen register again.
+	 * Clearing the fields lets a later registerListen register again and start from a fresh
+	 * best fix.
 	 */
 	public void unRegisterListen() {
 		if (myListenNetwork != null) {
 			locationManager.removeUpdates(myListenNetwork);
 			myListenNetwork = null;
 		}
+		if (myListenGPS != null) {
+			locationManager.removeUpdates(myListenGPS);
+			myListenGPS = null;
+		}
+		mCurrentBest = null;
 	}
 
 	class myListen implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Each fix goes out as a Message with what 0x100 and the Location as obj; with no
-			// handler the update is dropped.
+			// Each fix that improves on the best one so far goes out as a Message with what 0x100
+			// and the Location as obj; with no handler the update is dropped.
+			if (!isBetterLocation(location, mCurrentBest)) {
+				return;
+			}
+			mCurrentBest = location;
 			if (mHandler != null) {
 				final int updateMessages = 0x100;
 				Message msg = mHandler.obtainMessage(updateMessages, location);
@@ -101,4 +148,49 @@
 		}
 
 	}
+
+	private boolean hasProvider(String provider) {
+		return locationManager.getAllProviders().contains(provider);
+	}
+
+	/**
+	 * Decides whether location should replace currentBest: time first, then accuracy, then
+	 * provider.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+
+		boolean isNewer = timeDelta > 0;
+		boolean sameProvider = location.getProvider() != null
+				&& location.getProvider().equals(currentBest.getProvider());
+		if (!location.hasAccuracy()) {
+			return isNewer && sameProvider;
+		}
+		if (!currentBest.hasAccuracy()) {
+			return true;
+		}
+
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && sameProvider
+				&& accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+	}
 }
